Tapping a music video in the discovery banner hands the player that one video and nothing else, even when the banner shows several. Someone who wants the next one has to leave the player, wait for the right page to come round and tap again.

Tapping a video should still start that video, but the player should also receive the other videos in the banner, in banner order, so the user can move between them. Each should carry its own banner position in its source path. Banners with a single video, and taps on other kinds of item, must behave as they do now.

Today openMvFromBanner checks that the tapped item's extra is an MvExtra, builds one MV from it, adds it to a fresh list and puts that list in the bundle under mv_quick_play_array. The play position is the literal 0, and the hash, filename, singer, bitrate and source keys are all read from playlist.get(0). The list therefore always holds exactly one entry, whatever else the banner contains.

The bundle is already shaped for more than that. It carries an array and a start index, and the index is only trivially 0 because the array has one element. The limit comes from how the list is filled, not from what is passed on. So the change belongs in this class: fill the array with all of the banner's videos and let the index say which one was tapped.

Take a banner with a playlist at position 0, a video with hash h1 at 1, an article at 2, and videos h3 and h4 at 3 and 4. Tapping position 3 today gives the array [h3], mv_play_pos 0 and mv_hash_key h3. With the new lines the array is [h1, h3, h4], mv_play_pos is 1 and mv_hash_key is still h3. The tapped video starts, with one neighbour before it and one after.

The index has to be an index into the video list, not the banner position. In the example the banner position is 3 while the list has only three entries, so passing position through would point past the end. I record playlist.size() at the moment the tapped entry is about to be added, which is correct however many playlists or articles sit in front of it.

I keep banner order and move the start index, instead of putting the tapped video first and the rest behind it. Tapped-first would let the index stay 0, but then "previous" would have nothing to go to, and the order in the player would no longer match what the user saw on the pages. Since the index key already exists, using it costs nothing and gives the more natural result.

The source path matters for statistics. Today it is the fragment's source path followed by the banner position. If the fragment's path were "/flow", the tapped video in my example gets "/flow3". I build every entry with its own position, so h1 gets "/flow1" and h4 gets "/flow4". Reusing the tapped position for all of them would be simpler, but would credit every later play to the wrong banner page.

To do that for several items, the construction of an MV moves into a helper that takes a position and an item. It sets the same properties in the same order as now, including the second setName call, which leaves the item's color string as the final name. That looks odd, but what the player shows for a tapped video is not the subject here, so the tapped entry must come out exactly as before.

Which neighbours qualify needs a clear rule. A tap reaches openMvFromBanner through the sort value 2 and then needs an MvExtra to do anything. I apply both conditions to the neighbours: an item that would not open as a video when tapped should not slip into the queue either. Since the value 2 is now needed in two places, I give it a name and use that in the switch as well, so the two cannot drift apart.

The tapped item itself is treated differently. openMvFromBanner is public and today only looks at the extra, so a direct call with an item of another sort still plays it. I keep that by adding the passed item whenever the loop reaches its position, without asking about its sort. It also means the object the caller passed in is used, not one read again from the adapter.

Because the method is public, the position could also be one the adapter does not hold. The loop then never meets it and the start index stays at -1. In that case I empty the list, add only the passed item and start at 0, which is what such a call gets today. Without this fallback, reading the start entry from the list would fail on a negative index.

The is_from_flow flag stays tied to the tapped video's user id. It is a single value for the whole bundle, and the tapped video is the one the user chose, so that is the only sensible source. Likewise the hash, filename, singer, bitrate and source keys describe the starting entry, now read through the computed index instead of element 0.

One thing I leave alone but want checked is mv_is_list_data, which is set to false. The name suggests it may tell the player whether it was opened from a list, but I can only infer that. The quick-play array is passed with its own mv_quick_play flag, so the queue is probably governed by those two keys. Before this is merged it still has to be confirmed in the playback fragment that several entries are honoured with the flag at false.

If the banner contains the same video on two pages, both entries are queued, each with its own source path. I considered dropping repeats, but then I would have to decide which page's position survives, and the tapped one would need priority over an earlier twin. A banner is short and hand-picked, so this is probably rare, and keeping one entry per page is the more predictable rule.

A test should pin down the mixed banner above: tapping 3 gives three entries in order, start index 1, the hash key of h3 and source paths ending in 1, 3 and 4. Tapping 1 should give the same array with start index 0. A banner with one video should still produce a single entry at index 0, and a position outside the banner should play the passed item alone. The click trace after the call stays one per tap. The discovery fragment creates this view with the no-argument constructor, and that keeps working.

@@ -5,8 +5,9 @@
  * other methods use those fields without null checks. showRecs fills the banner once and defers to
  * showMoreRecs, which wraps the adapter in an infinite-loop pager adapter and resizes the
  * indicator. A tap is dispatched on the item's sort value to open a playlist, an MV, an article or
- * an H5 article, and each of these is followed by a click trace. showLoading and hideLoading start
- * and stop the automatic page turning.
+ * an H5 article, and each of these is followed by a click trace. An MV is opened together with the
+ * banner's other MVs, so the player can move between them. showLoading and hideLoading start and
+ * stop the automatic page turning.
  */
 package com.zaltatro.android.netmusic.discovery.flow.ui.subview;
 
@@ -58,6 +59,12 @@
      */
     private static boolean backgroundPending = true;
 
+    /**
+     * The sort value of an item that opens an MV. It decides both what a tap does and which items
+     * are queued next to a tapped MV.
+     */
+    private static final int SORT_MV = 2;
+
     @Override
     public void attachTo(DiscoveryFlowFragment fragment, ViewGroup container, RequestManager requestManager) {
         this.fragment = fragment;
@@ -183,7 +190,7 @@
                     // separator, so position 2 with color "x" gives "2x".
                     trackClick(position + "" + info.getColor());
                     break;
-                case 2:
+                case SORT_MV:
                     openMvFromBanner(position, info);
                     trackClick(position + "" + info.getColor());
                     break;
@@ -200,26 +207,20 @@
     }
 
     /**
-     * Does nothing unless the item's extra is an MvExtra. Otherwise it builds a one-item
-     * quick-play list from that extra and opens the MV playback fragment.
+     * Does nothing unless the item's extra is an MvExtra. Otherwise it builds a quick-play list
+     * from all MVs of the banner, in banner order, and opens the MV playback fragment at the
+     * given item.
      */
     public void openMvFromBanner(int position, TagExtra info) {
         if (info != null && info.getExtra() instanceof MvExtra) {
             MvExtra mvExtra = (MvExtra) info.getExtra();
 
-            ArrayList<MV> playlist = new ArrayList<MV>(0);
-            MV mv = new MV("");
-            mv.setHash(mvExtra.getMvHash());
-            mv.setName(mvExtra.getVideoName());
-            mv.setRemark(mvExtra.getRemark());
-            // The source path is the fragment's source path with the banner position appended to
-            // it.
-            mv.setSourcePath(fragment.getSourcePath() + "" + position + "");
-            mv.setHistoryHeat(mvExtra.getPlayCount());
-            mv.setUserId(mvExtra.getUserId());
-            mv.setName(info.getColor());
-
-            playlist.add(mv);
+            ArrayList<MV> playlist = new ArrayList<MV>();
+            // An index into the playlist, which differs from the banner position as soon as an
+            // item of another kind comes before the tapped one.
+            int playPos = fillMvPlaylist(playlist, position, info);
+            MV current = playlist.get(playPos);
+
             Bundle b = new Bundle();
             b.putBoolean("mv_is_list_data", false);
             b.putBoolean("mv_is_update_data", true);
@@ -228,14 +229,14 @@
             if (mvExtra.getUserId() > 0) {
                 b.putBoolean("is_from_flow", true);
             }
-            // These keys describe the single MV and are read back from the playlist entry just
-            // built; playback starts at index 0 of the quick-play list.
-            b.putString("mv_hash_key", playlist.get(0).getHash());
-            b.putString("mv_filename_key", playlist.get(0).getFilename());
-            b.putString("mv_singer_key", playlist.get(0).getSinger());
-            b.putInt("mv_bitrate_key", playlist.get(0).getBitrate());
-            b.putString("mv_source_key", playlist.get(0).getSource());
-            b.putInt("mv_play_pos", 0);
+            // These keys describe the tapped MV, which is also the entry of the quick-play list
+            // that playback starts at.
+            b.putString("mv_hash_key", current.getHash());
+            b.putString("mv_filename_key", current.getFilename());
+            b.putString("mv_singer_key", current.getSinger());
+            b.putInt("mv_bitrate_key", current.getBitrate());
+            b.putString("mv_source_key", current.getSource());
+            b.putInt("mv_play_pos", playPos);
             b.putParcelableArrayList("mv_quick_play_array", playlist);
             b.putBoolean("mv_quick_play", true);
             fragment.startFragmentFromRecent(MVPlaybackFragment.class, b, true);
@@ -276,4 +277,56 @@
         TraceDispatcher.runTask(task);
     }
 
+    /**
+     * Adds the banner's MVs to the empty playlist in banner order and returns the playlist index
+     * of the tapped one. The tapped item is always added, whatever its sort value is.
+     */
+    private int fillMvPlaylist(ArrayList<MV> playlist, int position, TagExtra tapped) {
+        int playPos = -1;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                playPos = playlist.size();
+                playlist.add(createMv(i, tapped));
+            } else {
+                TagExtra item = adapter.getItem(i);
+                if (isMvItem(item)) {
+                    playlist.add(createMv(i, item));
+                }
+            }
+        }
+        if (playPos < 0) {
+            // The position is not one of the banner's, so the given MV is played on its own.
+            playlist.clear();
+            playlist.add(createMv(position, tapped));
+            playPos = 0;
+        }
+        return playPos;
+    }
+
+    /**
+     * Tells whether a tap on the item would open an MV.
+     */
+    private boolean isMvItem(TagExtra item) {
+        return item != null && item.getSort() == SORT_MV && item.getExtra() instanceof MvExtra;
+    }
+
+    /**
+     * Builds the playlist entry for an item whose extra is an MvExtra.
+     */
+    private MV createMv(int position, TagExtra item) {
+        MvExtra mvExtra = (MvExtra) item.getExtra();
+        MV mv = new MV("");
+        mv.setHash(mvExtra.getMvHash());
+        mv.setName(mvExtra.getVideoName());
+        mv.setRemark(mvExtra.getRemark());
+        // The source path is the fragment's source path with the item's own banner position
+        // appended to it.
+        mv.setSourcePath(fragment.getSourcePath() + "" + position + "");
+        mv.setHistoryHeat(mvExtra.getPlayCount());
+        mv.setUserId(mvExtra.getUserId());
+        mv.setName(item.getColor());
+        return mv;
+    }
+
 }
